The more-apps card content comes in only one size. The row always has an 8 dp leading gap, a 50 dp apps icon and a 16 dp gap before the label. Cards that are shorter than that icon, such as dense lists or small tiles, have no choice but to clip it or squeeze the row.

I want a second, compact card content that callers can fetch alongside the existing one. It should have the same layout, theme colour and label, with a smaller icon and tighter gaps.

The current card content must look and behave exactly as it does today.

Today `cardContent` wraps `CardContent.INSTANCE`, a stateless `Function3` over a `ColumnScope` receiver. Its body builds a full-size row by hand with the replaceable groups, `startReusableNode` and the measure-policy setters. Inside the row it emits three things: a `Spacer` of width `Dp(8)`, the apps `Icon` sized `Dp(50)` in the primary colour, and a `Spacer` of width `Dp(16)` ahead of the `moreapps` text. Those three numbers are literals in the body. The only way to get a different size is to copy the whole body, group bookkeeping included.

The spacing is the only thing that needs to change. The group keys, the node creation, the composite-key-hash handling and the colour reads are all independent of size. Copying roughly fifty lines of group management to change three integers would create two bodies that each have to keep their start and end calls in step. If one copy drifted, its composer groups would go out of step.

So I make `CardContent` carry its sizes as final fields: a leading gap, an icon size and a label gap, all in dp as ints. That matches how `ComposeWrappers.Dp` is already called with int literals. `INSTANCE` stays, constructed with 8, 50 and 16, so `cardContent` produces exactly the same row. A second constant, `COMPACT`, is built with 4, 32 and 8. The body reads the fields where the literals stood.

The lambda also passes a fixed key to `traceEventStart`, and that key matches the one given to `composableLambdaInstance`. Two different singletons should not report under the same trace key and description. The trace key and the trace info string therefore become fields as well. `INSTANCE` keeps -284986067 and its existing description string character for character, so tracing of the current card is unchanged. `COMPACT` gets its own key, -1032176455, and a description that names `compactCardContent`. The same key is passed to its `composableLambdaInstance` call, which keeps the pairing the field comment promises.

I considered a more open option: a public factory that takes arbitrary sizes and returns a fresh `composableLambdaInstance`. I reject it. The whole point of this class is that the stored `Function` values are created once and handed out repeatedly. A factory would invite callers to build a new composable lambda on each recomposition and to invent keys on the fly. Two named presets keep the singleton model intact, and another preset can be added the same way later if it is needed.

The instances are still effectively stateless. The fields are final constants set in the constructor, and the lambda still captures nothing from composition. The "stateless" wording in the comments changes to say that each block holds only constant sizes and its trace key. The file header and the `CardContent` class comment are updated to describe the compact variant, so that neither implies there is one fixed layout.

The inner group keys (693286680, -1323940314, 2058660585) stay shared between the two instances. That is fine, because each lambda instance is a separate restart group under its own outer key. The inner groups are positional within that parent, so identical inner keys in two different parents do not collide. The skip check `(changed & 81) != 16` is about the change flags, not the sizes, so it applies to both instances the same way.

The Kotlin `Function3` bridge casts and unboxes exactly as before. Callers that invoke `cardContent` generically get the same behaviour, including the `ClassCastException` for a non-`Number` flag argument. The `Intrinsics.checkNotNullParameter` on the `$this$Card` receiver also still runs for both.

For access, I add `compactCardContent` as a public static field next to `cardContent`, plus an instance getter `getCompactCardContent()` that mirrors `getCardContent()`. Like the existing getter, it returns the static field, so a reassignment of that field is what later callers see. `getCardContent()` and the `cardContent` field keep their names and types, so existing callers compile and receive the same object as today.

As a worked example, under the present lines `cardContent` lays out 8 + 50 + 16 = 74 dp of row width before the label begins, and the row's height must fit a 50 dp icon. Under the new lines `cardContent` still gives 8, 50 and 16, again 74 dp. `compactCardContent` gives 4, 32 and 8, which is 44 dp before the label, and needs only 32 dp of height for the icon. Both read the primary colour twice from `MaterialTheme`, as today. Both keep the icon's null content description and the `Text` argument list unchanged.

Nothing else needs to move. `PreviewContent` still renders `MoreAppsItemKt.MoreAppsItem` and is untouched. The colours, string resource and alignment come from the theme and the row policy as before. No stored format or protocol depends on these sizes.

A test should pin down several things. `getCardContent()` still returns a lambda that composes an icon measured at 50 dp between 8 dp and 16 dp spacers. `getCompactCardContent()` returns a distinct lambda whose icon measures 32 dp between 4 dp and 8 dp spacers, with the same label text and the primary tint on both. Invoking either lambda twice with identical inputs and skippable flags should skip without touching the row. Finally, the two static fields should not be the same object.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the composable content for a more-apps card and a preview that
  * renders MoreAppsItemKt.MoreAppsItem. cardContent takes a ColumnScope receiver, a Composer and
  * change flags. It lays out a full-size row holding an 8 dp gap, a 50 dp apps icon tinted with the
- * theme's primary color, a 16 dp gap and the moreapps string in the same color. Each lambda is a
+ * theme's primary color, a 16 dp gap and the moreapps string in the same color. compactCardContent
+ * lays out the same row with a 4 dp gap, a 32 dp icon and an 8 dp gap for tighter cards. Each
+ * lambda is a
  * stateless singleton wrapped by composableLambdaInstance under a fixed key that also tags its
  * trace events, so the stored Function values can be handed out repeatedly without being
  * re-created.
@@ -44,10 +46,15 @@
     public static final MoreAppsItemSingletons INSTANCE = new MoreAppsItemSingletons();
 
     /**
-     * Key -284986067 is the same key CardContent passes to traceEventStart; tracking is off, and
-     * the wrapped block captures no state.
+     * Key -284986067 is the same key CardContent.INSTANCE passes to traceEventStart; tracking is
+     * off, and the wrapped block holds only constant sizes.
      */
     public static Function3 cardContent = ComposableLambdaKt.composableLambdaInstance(-284986067, false, CardContent.INSTANCE);
+    /**
+     * Compact card content: same row, label and colors as cardContent with a smaller icon and
+     * tighter gaps. Key -1032176455 is the one CardContent.COMPACT passes to traceEventStart.
+     */
+    public static Function3 compactCardContent = ComposableLambdaKt.composableLambdaInstance(-1032176455, false, CardContent.COMPACT);
     /**
      * Wraps PreviewContent under its own key, -1844599240, which PreviewContent also uses for its
      * trace event.
@@ -55,13 +62,26 @@
     public static Function2 previewContent = ComposableLambdaKt.composableLambdaInstance(-1844599240, false, PreviewContent.INSTANCE);
 
     /**
-     * Stateless receiver lambda; its single INSTANCE is the block stored in cardContent.
+     * Receiver lambda holding only constant sizes (in dp) and its trace key; INSTANCE is the block
+     * stored in cardContent and COMPACT the one stored in compactCardContent.
      */
     static final class CardContent extends Lambda implements Function3 {
-        public static final CardContent INSTANCE = new CardContent();
-
-        CardContent() {
+        public static final CardContent INSTANCE = new CardContent(-284986067, "com.eldaza.apps.ui.ComposableSingletons$MoreAppsItemKt.lambda-1.<anonymous> (MoreAppsItem.kt:35)", 8, 50, 16);
+        public static final CardContent COMPACT = new CardContent(-1032176455, "app.ui.MoreAppsItemSingletons.compactCardContent", 4, 32, 8);
+
+        private final int traceKey;
+        private final String traceInfo;
+        private final int leadingGap;
+        private final int iconSize;
+        private final int labelGap;
+
+        CardContent(int traceKey, String traceInfo, int leadingGap, int iconSize, int labelGap) {
             super(3);
+            this.traceKey = traceKey;
+            this.traceInfo = traceInfo;
+            this.leadingGap = leadingGap;
+            this.iconSize = iconSize;
+            this.labelGap = labelGap;
         }
 
         /**
@@ -82,7 +102,7 @@
                 // Trace events are emitted only while tracing is on; this start is paired with the
                 // traceEventEnd at the end of the branch.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-284986067, changed, -1, "com.eldaza.apps.ui.ComposableSingletons$MoreAppsItemKt.lambda-1.<anonymous> (MoreAppsItem.kt:35)");
+                    ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
                 }
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -126,17 +146,17 @@
                 materializerOf.invoke(ComposeWrappers.skippableUpdater(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // Leading 8 dp gap before the icon.
-                SpacerKt.Spacer(ComposeWrappers.width(Modifier.Companion, ComposeWrappers.Dp(8)), composer, 6);
+                // Leading gap before the icon (8 dp normally, 4 dp when compact).
+                SpacerKt.Spacer(ComposeWrappers.width(Modifier.Companion, ComposeWrappers.Dp(leadingGap)), composer, 6);
                 ImageVector icon = AppsKt.getApps(Icons.INSTANCE.getDefault());
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int stable = MaterialTheme.$stable;
                 long primary = ComposeWrappers.getPrimary(materialTheme.getColorScheme(composer, stable));
-                // The apps icon has no content description, a 50 dp size and the primary color
-                // read just above.
-                ComposeWrappers.Icon(icon, null, ComposeWrappers.size(Modifier.Companion, ComposeWrappers.Dp(50)), primary, composer, 432, 0);
-                // A 16 dp gap separates the icon from the label.
-                SpacerKt.Spacer(ComposeWrappers.width(Modifier.Companion, ComposeWrappers.Dp(16)), composer, 6);
+                // The apps icon has no content description, iconSize dp (50 normally, 32 when
+                // compact) and the primary color read just above.
+                ComposeWrappers.Icon(icon, null, ComposeWrappers.size(Modifier.Companion, ComposeWrappers.Dp(iconSize)), primary, composer, 432, 0);
+                // A labelGap dp gap (16 normally, 8 when compact) separates the icon from the label.
+                SpacerKt.Spacer(ComposeWrappers.width(Modifier.Companion, ComposeWrappers.Dp(labelGap)), composer, 6);
                 // The label comes from R.string.moreapps and reads the color scheme again for the
                 // same primary color as the icon.
                 ComposeWrappers.Text(StringResources_androidKt.stringResource(R.string.moreapps, composer, 6), null, ComposeWrappers.getPrimary(materialTheme.getColorScheme(composer, stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -196,4 +216,12 @@
     public final Function3 getCardContent() {
         return cardContent;
     }
+
+    /**
+     * Returns the static compactCardContent field, so any reassignment of that public field is
+     * what later callers receive.
+     */
+    public final Function3 getCompactCardContent() {
+        return compactCardContent;
+    }
 }
